In download selection mode, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row does not change the selection. Tapping a selectable row should toggle it just like the checkbox does, so choosing items is easier. Rows that cannot be selected should behave as they do today.

The box registers itself as the row's click listener with setOnClickListener(this). It does not define onClick, so a tap on the row goes to the inherited handler. That handler probably reports the content click without touching the checked flag. Only the checkbox's own listener reaches onCheckClicked. That method flips the flag on the ContentItemData, copies it into the checkbox and reports the item through onItemClickListener.onContentClick. In selection mode the checkbox is a small target on a much larger row, and a tap beside it does nothing to the selection.

I will override onClick. When the click comes from the row itself, the item is in selection mode and the checkbox is enabled, the click goes to onCheckClicked. Every other case falls through to super.onClick, so other modes keep their current behaviour. A small helper decides selection mode by testing the same two things update tests before it calls setCheckStatus: isDownloadable() and getDownloadIconMode() equal to DOWNLOAD_SELECTION. That keeps the row and the checkbox in agreement about when an item is selectable. I am not swapping the listener in initViews. The class is a View.OnClickListener, and overriding onClick keeps the inherited handling for non-selection cases in one place.

Some rows are already downloading or downloaded. For those, setCheckStatus disables the checkbox, so the enabled check sends their row taps to the inherited handler rather than letting onCheckClicked silently return. The comment in onCheckClicked currently explains that the CheckBox toggled itself before the listener ran. A row tap does not toggle the box, so that comment has to cover both paths: the box is always set from the model. The header comment also needs to mention the new route.

Take a downloadable item in DOWNLOAD_SELECTION mode with checked false that is not downloading. Today a row tap leaves checked false. With the change, checked becomes true, the checkbox shows checked and onContentClick receives the item. A second tap sets it back to false. A downloaded item in the same mode has a disabled checkbox, so its row tap still reaches super.onClick exactly as now. A test should pin down both cases, plus an item in a non-selection mode.

@@ -1,6 +1,8 @@
 /*
  * Extends the content row with a download checkbox for choosing items to download. initViews, run
  * from the ItemBoxBase constructor, finds the checkbox and routes its clicks to onCheckClicked.
+ * In DOWNLOAD_SELECTION mode a tap anywhere on a downloadable row whose checkbox is enabled goes to
+ * onCheckClicked as well; other row taps keep the inherited click handling.
  * onCheckClicked flips the item's checked flag, mirrors it into the checkbox and reports the item
  * through onItemClickListener. update sets the checkbox from the item's download state.
  */
@@ -87,6 +89,24 @@
         return contentItemData.canDownload() ? textColor : grayColor;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == this && isInSelectionMode() && checkBox.isEnabled()) {
+            onCheckClicked();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private boolean isInSelectionMode() {
+        if (!(itemData instanceof ContentItemData)) {
+            return false;
+        }
+        ContentItemData contentItemData = (ContentItemData)itemData;
+        return contentItemData.isDownloadable()
+                && contentItemData.getDownloadIconMode() == ContentItemData.DownloadIconMode.DOWNLOAD_SELECTION;
+    }
+
     private void onCheckClicked() {
         if (!checkBox.isEnabled()) {
             return;
@@ -95,8 +115,8 @@
         if (itemData instanceof ContentItemData) {
             ContentItemData itemData = (ContentItemData)this.itemData;
             itemData.setChecked(!itemData.isChecked());
-            // A CheckBox toggles itself before its click listener runs, so the box is set back
-            // from the model to stay in step with it.
+            // A CheckBox toggles itself before its click listener runs, while a row tap leaves it
+            // untouched, so the box is always set from the model to stay in step with it.
             checkBox.setChecked(itemData.isChecked());
             onItemClickListener.onContentClick(itemData);
         }
